The home screen tests check one set of phone figures only: RAM about 4% used and a data partition 68% used. Nothing covers a partition that is completely full or completely empty, RAM that is wholly free, or a figure with a different number of digits. Those are exactly the cases where the percentage text and its enlarged number can go wrong. I want tests that give the home screen such figures and check the percentage texts, the enlarged span and the "free of total" lines for each, without repeating the setup for every case.

Today the setup method reads the host's MemTotal, sets availMem to 96% of it and pushes that into the shadow ActivityManager. It then registers a data partition of 16M blocks with 5M free through ShadowStatFs. The one figure test, homeScreenShowsRamAndStorageFigures, starts the activity and waits for the used-memory text to fill. It then checks "حافظه: 4%" with the 4 enlarged, "فضای گوشی پر: 68%" with 68 enlarged over [14, 16), and two "free of total" lines built with Formatter.formatFileSize.

So every figure the screen shows is tested at one point only. The storage case does catch truncation, since 68.75 has to show as 68. But nothing tests the ends of the range. A full partition has to read 100%, which is three digits, so the enlarged span must reach 17. An empty partition has to read 0% with a one-digit span, and its free line has to say the whole partition is free. On the RAM side there is no two-digit case, so the span [7, 9) is never exercised, and no all-free case where used memory is zero. A percentage written from the wrong operand, or a span computed from a fixed width, would pass the current test and fail on a real phone.

The obstacle to more cases is that the figures are wired into setup as literals. Each new test would have to repeat the availMem arithmetic, the shadowOf cast on the ActivityManager and the registerStats call with its four arguments. It would also have to repeat the wait on the memory text and the Formatter concatenation for the expected line. I want each of these as one small helper, so that a case reads as the figures it gives and the texts it expects.

I split setup into two helpers. giveRam(int freePercent) sets availMem to ramTotal / 100 * freePercent and hands memoryInfo to the shadow. giveStorage(int blocks, int freeBlocks) registers the data directory with freeBlocks both free and available. Setup still reads MemTotal once and then calls giveRam(96) and giveStorage(16 << 20, 5 << 20). That gives the figures the present test relies on, so its expectations do not move. A test that wants other figures calls a helper again before it builds the activity. registerStats keeps one entry per path and setMemoryInfo replaces the stored info, so the later call wins.

The parameters are ints because registerStats takes int block counts, and 16 << 20 fits easily. Passing the same value for free and available keeps the old call's shape, where both were 5 << 20. It also means the tests do not depend on which of the two the activity reads. A case that pulls them apart would be a different question, and I leave it out.

The dividing-first rounding needs another look once the share is no longer fixed. ramTotal / 100 drops the remainder of ramTotal modulo 100 before the multiplication, so availMem falls short of the exact share by fewer than 100 bytes. Used memory is therefore never below 100 minus the share and at most a hair above it. For 96 that is a hair over 4%, and for 50 a hair over 50%, so truncation and rounding both give the whole number. For 100 the used memory is under 100 bytes out of several GiB and shows as 0%. I move the remark about rounding from setup into the comment on giveRam, because it now holds for every share, not just 96.

The start-and-wait steps become showHome(). It calls start(), looks up tv_used_memory and waits with Host.idleUntil until the text is not empty, just as the present test does. It declares throws Exception because the present test method does, and I do not know what Host.idleUntil declares. The storage texts are read after that same wait, as they are now. The expected "free of total" line becomes freeOfTotal(free, total), the same Formatter.formatFileSize concatenation around " آزاد از ". It is still built from Formatter, so locale and unit choices stay outside the test.

The existing test switches to showHome and freeOfTotal but keeps every assertion. That includes the exact percentage strings, both assertEnlarged checks and both free lines, with the same byte values: memoryInfo.availMem and ramTotal for RAM, 20L << 30 and 64L << 30 for storage. Nothing in it is loosened. It only stops repeating code the new cases share.

Next come the new cases. fullPartitionShowsHundredPercent registers 16 << 20 blocks with none free. It expects "فضای گوشی پر: 100%" with the span over [14, 17) and the free line freeOfTotal(0, 64L << 30). The start index stays 14: the prefix is four letters, a space, four letters, a space, two letters, a colon and a space, which is fourteen characters, as the present test's [14, 16) already shows. Only the end moves with the width of the number.

emptyPartitionShowsZeroPercent registers 16 << 20 blocks with all of them free. It expects "فضای گوشی پر: 0%" with [14, 15) enlarged and freeOfTotal(64L << 30, 64L << 30). Together with the existing 68% case, this pins one, two and three digit storage figures.

On the RAM side, ramFiguresFollowTheFreeShare gives 50% free. It expects "حافظه: 50%" with [7, 9) enlarged, since "حافظه: " is the word over indices 0 to 4, the colon at 5 and the space at 6, as the present comment says. Its free line is freeOfTotal(memoryInfo.availMem, ramTotal). allRamFreeShowsZeroPercent gives 100% free and expects "حافظه: 0%" with [7, 8) enlarged. In both cases the expected free line takes memoryInfo.availMem rather than recomputing it, so it uses exactly the bytes the shadow holds.

Two worked examples show the difference. With giveStorage(16 << 20, 0), today's suite has no case at all, so a screen showing "فضای گوشی پر: 10%" with a two-wide span would pass unnoticed. Under the new case, used is 16M of 16M blocks, the text must be "...: 100%", the single span must cover [14, 17), and the free line must be formatFileSize(0) followed by " آزاد از " and formatFileSize(64 GiB). With giveRam(50), used memory comes to a few bytes over half of MemTotal. The text must be "حافظه: 50%" with the span over [7, 9), which a span hard-coded to one character would fail.

The class comment claims setup fixes the figures for every test. That stops being true once a test can replace them, so I reword it to say a test may replace either figure before building MainActivity. The button, menu and picture tests do not touch the helpers and keep the figures from setup, so their intent checks are unaffected. Each test builds its own activity after its own figures are in place, so no case leaks into another, and Robolectric resets the shadows between tests anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen with made-up phone figures: setup fixes free RAM as a share
- * of the host machine's real total and registers a 64 GiB data partition. Each test then builds
- * MainActivity and checks either what it shows, against the values given to the shadows, or what
- * it starts, through the intents read one at a time from its shadow.
+ * of the host machine's real total and registers a 64 GiB data partition, and a test may replace
+ * either figure before it builds MainActivity. Each test then checks either what the activity
+ * shows, against the values given to the shadows, or what it starts, through the intents read one
+ * at a time from its shadow.
  */
 package com.obrilia.kakaclean;
 
@@ -56,18 +57,43 @@
         // bytes; without a /proc/meminfo on the host, FileReader throws and every test fails.
         ramTotal = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
         reader.close();
-        // This leaves 4% used, the "4%" the test expects; dividing first loses under 100 bytes to
-        // rounding.
-        memoryInfo.availMem = ramTotal / 100 * 96;
+        // This leaves 4% used, the "4%" the figure test expects.
+        giveRam(96);
+        // 16M blocks of 4 KiB with 5M free: 68% used
+        giveStorage(16 << 20, 5 << 20);
+    }
+
+    /**
+     * Sets free RAM to the given share of the host's total; dividing first loses under 100 bytes to
+     * rounding, so the used share is never below 100 minus that share and only a hair above it.
+     */
+    private void giveRam(int freePercent) {
+        memoryInfo.availMem = ramTotal / 100 * freePercent;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // 16M blocks of 4 KiB with 5M free: 68% used
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 5 << 20, 5 << 20);
+    }
+
+    /**
+     * Registers the data partition anew as blocks of 4 KiB, every free block also available.
+     */
+    private void giveStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
     }
 
     private MainActivity start() {
         // setup() drives the activity through create, start and resume to visible, so its views
         // can be looked up at once.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and waits until the memory figure has filled, since the figures are not
+     * there yet when setup returns; the other figures are read after that wait.
+     */
+    private MainActivity showHome() throws Exception {
+        MainActivity activity = start();
+        final TextView usedMemory = activity.findViewById(R.id.tv_used_memory);
+        Host.idleUntil(() -> usedMemory.getText().length() > 0);
+        return activity;
     }
 
     /**
@@ -81,27 +107,82 @@
         assertEquals(end, ((Spanned) text).getSpanEnd(spans[0]));
     }
 
+    /**
+     * The "free of total" line as the home screen writes it for the given byte counts.
+     */
+    private String freeOfTotal(long free, long total) {
+        return Formatter.formatFileSize(context, free) + " آزاد از " + Formatter.formatFileSize(context, total);
+    }
+
     @Test
     public void homeScreenShowsRamAndStorageFigures() throws Exception {
-        MainActivity activity = start();
-        final TextView usedMemory = activity.findViewById(R.id.tv_used_memory);
-        // The figures are not there yet when setup returns, so the test waits for the text to
-        // fill.
-        Host.idleUntil(() -> usedMemory.getText().length() > 0);
+        MainActivity activity = showHome();
+        TextView usedMemory = activity.findViewById(R.id.tv_used_memory);
 
         assertEquals("حافظه: 4%", usedMemory.getText().toString());
         // In "حافظه: 4%" the word takes indices 0-4, the colon 5 and the space 6, so only the "4"
         // at 7 is enlarged.
         assertEnlarged(usedMemory.getText(), 7, 8);
-        assertEquals(Formatter.formatFileSize(context, memoryInfo.availMem) + " آزاد از " + Formatter.formatFileSize(context, ramTotal),
+        assertEquals(freeOfTotal(memoryInfo.availMem, ramTotal),
                 ((TextView) activity.findViewById(R.id.tv_memory_info)).getText().toString());
         CharSequence usedStorage = ((TextView) activity.findViewById(R.id.tv_used_storage_info)).getText();
         // 11 of 16 parts used is 68.75%; the expected 68 is that figure without its fraction.
         assertEquals("فضای گوشی پر: 68%", usedStorage.toString());
         assertEnlarged(usedStorage, 14, 16);
         // 16M blocks of 4 KiB are 64 GiB and the 5M free blocks are 20 GiB.
-        assertEquals(Formatter.formatFileSize(context, 20L << 30) + " آزاد از " + Formatter.formatFileSize(context, 64L << 30),
+        assertEquals(freeOfTotal(20L << 30, 64L << 30),
                 ((TextView) activity.findViewById(R.id.tv_phone_storage_info)).getText().toString());
+    }
+
+    @Test
+    public void fullPartitionShowsHundredPercent() throws Exception {
+        giveStorage(16 << 20, 0);
+        MainActivity activity = showHome();
+
+        CharSequence usedStorage = ((TextView) activity.findViewById(R.id.tv_used_storage_info)).getText();
+        assertEquals("فضای گوشی پر: 100%", usedStorage.toString());
+        // Three digits now, so the enlarged number ends one index later than 68 does.
+        assertEnlarged(usedStorage, 14, 17);
+        assertEquals(freeOfTotal(0, 64L << 30),
+                ((TextView) activity.findViewById(R.id.tv_phone_storage_info)).getText().toString());
+    }
+
+    @Test
+    public void emptyPartitionShowsZeroPercent() throws Exception {
+        giveStorage(16 << 20, 16 << 20);
+        MainActivity activity = showHome();
+
+        CharSequence usedStorage = ((TextView) activity.findViewById(R.id.tv_used_storage_info)).getText();
+        assertEquals("فضای گوشی پر: 0%", usedStorage.toString());
+        assertEnlarged(usedStorage, 14, 15);
+        assertEquals(freeOfTotal(64L << 30, 64L << 30),
+                ((TextView) activity.findViewById(R.id.tv_phone_storage_info)).getText().toString());
+    }
+
+    @Test
+    public void ramFiguresFollowTheFreeShare() throws Exception {
+        // Half free leaves a few bytes over half used, which shows as 50 whether cut or rounded.
+        giveRam(50);
+        MainActivity activity = showHome();
+
+        CharSequence usedMemory = ((TextView) activity.findViewById(R.id.tv_used_memory)).getText();
+        assertEquals("حافظه: 50%", usedMemory.toString());
+        assertEnlarged(usedMemory, 7, 9);
+        assertEquals(freeOfTotal(memoryInfo.availMem, ramTotal),
+                ((TextView) activity.findViewById(R.id.tv_memory_info)).getText().toString());
+    }
+
+    @Test
+    public void allRamFreeShowsZeroPercent() throws Exception {
+        // Under 100 bytes stay used, far below one percent of the host's total.
+        giveRam(100);
+        MainActivity activity = showHome();
+
+        CharSequence usedMemory = ((TextView) activity.findViewById(R.id.tv_used_memory)).getText();
+        assertEquals("حافظه: 0%", usedMemory.toString());
+        assertEnlarged(usedMemory, 7, 8);
+        assertEquals(freeOfTotal(memoryInfo.availMem, ramTotal),
+                ((TextView) activity.findViewById(R.id.tv_memory_info)).getText().toString());
     }
 
     @Test
